When a landing-screen check fails, the test often gives no clue why. A missing button only says its label wasn't found. The combined height check and the featured-app click check fail with a bare assertion. Failures should say what was expected and what the layout actually holds.

The `button` helper walks the children of `buttonLayout` and returns the first `Button` whose text matches. If none matches, it throws `AssertionError("no button " + text)`. That message does not say which labels the layout does hold. So when a label is renamed, translated or left out, the failure gives nothing to compare against.

The featured-app test has the same weakness in other places. It checks `button(landing, "Eyes").getHeight() > 0 && featured.getHeight() > 0` as one `assertTrue` with no message, so a failure cannot tell which of the two views was never laid out. The `Host.clicked("com.example.featured", "2")` check right after it also fails without a message.

For the helper, I collect the text of every `Button` child while looping and put that list in the error. A debugger or logging would also reveal the labels, but only if someone reruns the test. Putting them in the failure itself costs a `StringBuilder` and nothing else. Each label is quoted, so empty or whitespace-only labels still show up.

Take a layout that held only "Popular" and "Latest" and a lookup of "Eyes". Today that fails with `no button Eyes`. After the change it fails with `no button "Eyes" in buttonLayout; found ["Popular", "Latest"]`. A matching label still returns the same view on the first match, so every current caller behaves the same.

For the height check, I split the conjunction into two `assertTrue` calls, each with its own message. Both conditions are still required, so no check gets looser. Only the failure now names the view with zero height. The click check gets a message saying the click on the featured app was not reported.

Non-`Button` children are still skipped and left out of the label list, as before. The helper's doc comment still says a missing label fails the test. I extend it to say that the failure lists the labels found, so the comment stays true.

@@ -45,17 +45,23 @@
 	}
 
 	/**
-	 * Buttons are found by their label inside buttonLayout; a missing label fails the test.
+	 * Buttons are found by their label inside buttonLayout; a missing label fails the test with
+	 * the labels that buttonLayout does hold.
 	 */
 	private static View button(LandingActivity landing, String text) {
 		ViewGroup buttons = landing.findViewById(R.id.buttonLayout);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View v = buttons.getChildAt(i);
-			if (v instanceof android.widget.Button && text.contentEquals(((android.widget.Button) v).getText())) {
-				return v;
+			if (v instanceof android.widget.Button) {
+				CharSequence label = ((android.widget.Button) v).getText();
+				if (text.contentEquals(label)) {
+					return v;
+				}
+				labels.append(labels.length() == 0 ? "" : ", ").append('"').append(label).append('"');
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button \"" + text + "\" in buttonLayout; found [" + labels + "]");
 	}
 
 	@Test
@@ -65,10 +71,11 @@
 		ImageButton featured = landing.findViewById(R.id.FeaturedApp);
 		Host.waitFor(() -> featured.getVisibility() == View.VISIBLE && featured.getDrawable() != null);
 		assertEquals(View.VISIBLE, button(landing, "Eyes").getVisibility());
-		assertTrue(button(landing, "Eyes").getHeight() > 0 && featured.getHeight() > 0);
+		assertTrue("Eyes button has no height after layout", button(landing, "Eyes").getHeight() > 0);
+		assertTrue("featured app button has no height after layout", featured.getHeight() > 0);
 		assertEquals("com.example.featured", featured.getContentDescription());
 		featured.performClick();
-		assertTrue(Host.clicked("com.example.featured", "2"));
+		assertTrue("click on the featured app was not reported", Host.clicked("com.example.featured", "2"));
 		Host.viewed("market://details?id=com.example.featured");
 	}
 
